Each time a shop row is bound in the agent shop list, its tag strip and goods grid are put together from nothing: new layout managers, new nested adapters, and so new tag and goods views. Scrolling through shops repeats all of that work for rows whose structure never differs. Make a row's nested lists get set up a single time per row view, with binding only supplying the shop's own tags and goods. What users see must stay as it is, including the three-goods limit, the tap behaviour, and a tag strip that starts at its first tag.

The cost sits in `convert`. On each bind it builds a `LinearLayoutManager`, turns it horizontal, constructs a `ShopListTagsAdapter` and attaches both to `rlv_tags`, then does the same with a `GridLayoutManager` and an `AgentShopGoodsAdapter` for `rlv_agent_shop_goods`. None of the structure depends on the shop: the orientation, the three columns and the item layouts are constants. Only the two lists from `item` vary.

This undercuts the outer list's recycling. A row view comes back ready for reuse, but its inner `RecyclerView`s get a brand new adapter, so the tag and goods views they already hold are discarded and inflated again. With three goods and, say, six tags, one bind can mean nine fresh item views, and this happens while the user is scrolling.

The right moment for the fixed part is when the row view is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary data rows, as distinct from header, footer or empty views, so `rlv_tags` and `rlv_agent_shop_goods` can be looked up there safely. I call the super method, configure both inner lists on the holder it returns and start their adapters with no data. I take the context from `parent`, which is at hand in that method, so nothing there relies on `mContext`.

In `convert` I then fetch each adapter back from its `RecyclerView` and call `setNewData`. Going through `getAdapter` needs a cast, but it is sound because the only adapters ever attached are the ones from the creation step. A custom holder class with two adapter fields would avoid the cast, yet it would change the type parameter of this class for little gain. `MyAgentShopActivity` constructs the adapter with a layout id and a list, and that constructor keeps its signature.

Reuse brings one trap that the present code hides. A new layout manager always starts at the first tag, whereas a retained one keeps its offset. Suppose shop A has eight tags and the user scrolls the strip to the fifth, and the row view is then recycled for shop B, which has seven. Today B's strip opens at its first tag; with reuse alone it could open partway along. So I call `scrollToPosition(0)` after supplying the tags. The goods grid never holds more than three entries in three columns, a single line, so I leave its position alone.

Stale content is the other risk. The data must be set on every bind, even when a shop has no tags or goods, or the previous shop's entries would linger. I therefore pass the lists without a condition: `setNewData` takes null as an empty list, as the adapter constructor does now. The goods expression itself stays the same. A shop with five goods gets indexes 0 to 2 both before and after, one with two goods gets both, and a null list gives an empty grid.

Clicks on tags and goods keep working through the listeners that are installed on both nested adapters during bind. Each closes over the current `item`, and since a retained adapter has its listener replaced each time, a recycled row should open the shop it now displays. I prefer that to installing a single listener at creation, which would have to work out the shop from the holder's position and allow for header offsets and rows that are being removed. The nested adapter has to consult its current listener at click time for this to hold; that is how I understand the library to work, and it deserves a check.

A test should bind one holder to two different shops in turn and confirm that both inner adapters are the same instances afterwards, that they hold only the second shop's tags and at most three of its goods, and that a tap carries the second shop's id. A further case should scroll the strip before rebinding and expect the first tag to lead. The class comment says the nested adapters are rebuilt on every bind, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop row with a horizontal category-tag strip, the logo, name and type, and a
- * three-column grid of at most three goods images. The nested adapters are rebuilt on every bind;
+ * three-column grid of at most three goods images. The nested layout managers and adapters are
+ * created once per row view and refilled on every bind, with the tag strip back at its start;
  * tapping any tag or goods image opens ShopDetailsActivity with the row's shop id as "shopId", and
  * only the purchase button goes to the host as a child click.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,25 +30,42 @@
         super(layoutResId, data);
     }
 
+    // Sets up the two nested lists of a new row view. They start out empty; convert() fills them
+    // with the tags and goods of the shop being bound.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        RecyclerView rlvTags = helper.getView(R.id.rlv_tags);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rlvTags.setLayoutManager(layoutManager);
+        rlvTags.setAdapter(new ShopListTagsAdapter(R.layout.item_shop_list_tags, null));
+
+        RecyclerView rlvGoods = helper.getView(R.id.rlv_agent_shop_goods);
+        rlvGoods.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        rlvGoods.setAdapter(new AgentShopGoodsAdapter(R.layout.item_agent_shop_goods, null));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShopListBean.DataBean.RowsBean item) {
         RecyclerView rlvTags = helper.getView(R.id.rlv_tags);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlvTags.setLayoutManager(layoutManager);
-        ShopListTagsAdapter adapter = new ShopListTagsAdapter(R.layout.item_shop_list_tags, item.getSyspflList());
-        rlvTags.setAdapter(adapter);
+        ShopListTagsAdapter adapter = (ShopListTagsAdapter) rlvTags.getAdapter();
+        adapter.setNewData(item.getSyspflList());
+        // The strip keeps its scroll offset when the row view is recycled, so a newly bound shop
+        // has to be moved back to its first tag.
+        rlvTags.scrollToPosition(0);
         helper.addOnClickListener(R.id.tv_rapid_procurement);
         ImageView ivLogo = helper.getView(R.id.iv_agent_shop_logo);
         GlideUtils.loadingImages(mContext, item.getDp_logo(), ivLogo);
         helper.setText(R.id.tv_agent_shop_name, item.getDpmc())
                 .setText(R.id.tv_agent_shop_type, item.getDplbmc());
         RecyclerView rlvGoods = helper.getView(R.id.rlv_agent_shop_goods);
-        rlvGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
+        AgentShopGoodsAdapter goodsAdapter = (AgentShopGoodsAdapter) rlvGoods.getAdapter();
         // A longer goods list is cut to a subList of its first three entries, e.g. five goods show
         // indexes 0 to 2; a null or shorter list goes through unchanged.
-        AgentShopGoodsAdapter goodsAdapter = new AgentShopGoodsAdapter(R.layout.item_agent_shop_goods, item.getGoodsList() != null && item.getGoodsList().size() > 3 ? item.getGoodsList().subList(0, 3) : item.getGoodsList());
-        rlvGoods.setAdapter(goodsAdapter);
+        goodsAdapter.setNewData(item.getGoodsList() != null && item.getGoodsList().size() > 3 ? item.getGoodsList().subList(0, 3) : item.getGoodsList());
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
